The date-of-birth fields on the sign-up screen behave poorly. They are ordinary editable text boxes, so the first tap gives them focus and raises the keyboard instead of opening the date picker, and anything typed into them passes sign-up as long as it is non-empty. The picker is built once and reused. After the user picks a date that is then rejected, the fields are cleared without any message, and the picker reopens on the rejected date. Its starting date also falls back to today after the screen is rotated.

The wanted behaviour:
- One tap opens the picker.
- Only picked dates fill the fields.
- A rejected date is explained to the user.
- The picker always opens on the last accepted date, including after rotation.
- The date sent at sign-up meets the same rule as a picked one.

Right now `prepareViews` makes the three date `EditText`s clickable and routes their clicks to `onClick`, but it leaves them focusable. An `EditText` that is focusable in touch mode uses the first tap to take focus and show the keyboard. The click listener only fires on a later tap. So the "tap opens the dialog" promise in the comments does not hold on the first tap.

Because the fields accept typing, the user can also put anything into them. The field comment already admits that validation checks only that they are non-empty, not what they hold. Typed text such as "xx" in the month field therefore passes `ValidateAndSignUpUser` and reaches `RegisterUser` as part of the birth-date string.

The dialog itself is a managed dialog. `showDialog(AppConstants.DATE_DIALOG_ID)` calls `onCreateDialog` only the first time, and later taps reuse the same `DatePickerDialog`. That dialog keeps whatever its picker last held.

When `onDateSet` gets a date that `AppUtility.isDOBValid` rejects, it clears all three fields and does nothing else. The user sees the fields go blank without a reason. The next tap reopens the picker on the very date that was just refused. The seed fields `year`, `month` and `day` are not saved either. After a rotation `initializeDatePicker` resets them to today, while the date texts come back on their own.

There is also an inconsistency in the seed. The field comment says `month` starts zero-based from `Calendar`, but after a valid pick it holds the one-based value shown in `etMonth`. Today this is mostly latent, because the seed is read only when the dialog is first built. It becomes a real bug the moment the seed is fed back to the picker, and that is exactly what I want to do.

Take picking 5 March 2000. It arrives as `selectedMonth` 2, so `month` becomes 3 and `etMonth` shows "3". Handing 3 back to `DatePickerDialog` would open the picker on April.

My plan has five parts:
- Make the date fields non-focusable, so a tap goes straight to `onClick` and no keyboard appears.
- Keep `month` zero-based at all times and add one only when writing `etMonth`.
- Move the reused dialog to the seed before every show by overriding `onPrepareDialog`.
- Save and restore the seed across configuration changes.
- Tell the user when a picked date is rejected.

On the sign-up side, I want the composed date string to pass `isDOBValid` as well. The string that is checked is then the same one that is sent.

For the fields, I considered stripping only the key listener. `setFocusable(false)` together with `setFocusableInTouchMode(false)` is what actually lets the first tap deliver a click. Without focus there is no keyboard and no input either. I also hide the cursor and turn off long clicks, so the paste menu cannot be used to sneak text in.

The three fields get identical treatment. A small helper that configures one field replaces the six repeated `setClickable` and `setOnClickListener` lines. It performs both of those calls, so the existing behaviour stays part of it.

For re-seeding, I could drop managed dialogs and build a fresh `DatePickerDialog` on every tap. That would change how the dialog lives across rotation. It would also make `onCreateDialog` dead, and the rest of the program, tests included, probably drives the picker through the current path. `onPrepareDialog` is the hook the managed-dialog API offers for exactly this. It runs before every `showDialog`, and `DatePickerDialog.updateDate` takes the same zero-based month that the constructor does. So I keep `onCreateDialog` as it is and add the prepare step beside it.

The seed changes only on an accepted pick. When a date is rejected, the fields clear and the next show returns the picker to the last accepted date, or to today if nothing was accepted yet. Seeding from the fields instead is unnecessary: once the fields can only be filled by the listener, they and the seed always agree.

Take the 5 March 2000 example again. With the new lines, `month` stores 2, `etMonth` shows "3", and the next tap calls `updateDate(2000, 2, 5)`, which shows March.

Now take a picked date that `isDOBValid` refuses. Today the fields just empty and the next tap shows the refused date. With the new lines, a short toast with `activity_signup_text_enter_dob` explains it, and the picker reopens on the previous seed.

That string is the one sign-up already uses for a missing date, so I need no new resource. The fields still clear exactly as before. The sign-up check therefore still stops at the date step with the same toast if the user ignores the message.

For rotation, I add `onSaveInstanceState`, which stores the three seed ints under private keys, and a restore step that runs after `prepareViews`. The order matters: `prepareViews` calls `initializeDatePicker`, which overwrites the seed with today. The restore step does nothing when there is no bundle or no saved year, so a fresh start still opens on today. The keys are local to this screen's saved state, and no server or stored data depends on them.

In `ValidateAndSignUpUser`, the empty check stays first. I then run `isDOBValid` over the same month/day/year string that registration sends. A helper builds that string once for both uses, in the form the listener already passes to `isDOBValid`, for example "3/5/2000".

For a date that came from the picker, this extra check agrees with the one in `onDateSet`. It mainly protects against field texts that reappear from saved state but were never checked in this session. The failure message is the existing date-of-birth toast, so the order and texts of all other checks stay untouched.

Several comments become false and need fixing:
- the class header about how the dialog is seeded;
- the field comment that validation checks only non-emptiness;
- the `month` comment about switching to one-based;
- the note in `onClick` that the seed is read once;
- the `onDateSet` comment about what a rejection does.

A test should pin down five things:
- After a valid pick through the listener, the three fields read "5", "3" and "2000" as before, and the next prepared dialog reports month 2.
- A rejected pick clears the fields and leaves the seed unchanged.
- A saved and restored bundle brings back the seed.
- Sign-up with a filled but invalid date stops at the date-of-birth toast.
- A single click on `etDay` shows the date dialog.

@@ -2,9 +2,10 @@
  * Collects sign-up details, fills the date-of-birth fields from a date picker dialog, checks every
  * field in a fixed order and passes the data to MelodyController. A tap on any of the three date
  * fields opens the same dialog. Its listener writes the picked date back into those fields, and
- * sign-up reads the date from there. The year, month and day fields seed the dialog. Registration
- * is handed the name of updateSignUpStatus, which reports the outcome in toasts and closes the
- * screen.
+ * sign-up reads the date from there. The date fields take no typing; only the dialog fills them.
+ * The year, month and day fields seed the dialog before every show and survive configuration
+ * changes. Registration is handed the name of updateSignUpStatus, which reports the outcome in
+ * toasts and closes the screen.
  */
 package com.valdavan.melody;
 
@@ -26,15 +27,23 @@
 public class SignUpActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Only the date dialog's listener fills the date fields here; validation checks just that they
-     * are non-empty, not what they hold.
+     * Keys under which the date picker seed survives a configuration change, so a reopened dialog
+     * starts at the same date as the restored date fields.
+     */
+    private static final String STATE_DOB_YEAR = "state_dob_year";
+    private static final String STATE_DOB_MONTH = "state_dob_month";
+    private static final String STATE_DOB_DAY = "state_dob_day";
+
+    /**
+     * Only the date dialog's listener fills the date fields here; validation checks that they are
+     * non-empty and that together they form a date isDOBValid accepts.
      */
     private EditText etFirstName, etLastName, etEmail, etPassword, etPasswordConfirmation, etDay, etMonth, etYear;
     private Button btSignUp;
     private RadioButton rbMale;
     /**
-     * Seed values for the date picker. month starts zero-based, as Calendar gives it, and after a
-     * valid pick holds the one-based value shown in etMonth.
+     * Seed values for the date picker. month is always zero-based, as Calendar and DatePicker use
+     * it; etMonth shows it plus one.
      */
     private int year;
     private int month;
@@ -47,6 +56,16 @@
         getSupportActionBar().hide();
         setContentView(R.layout.activity_sign_up);
         prepareViews();
+        // prepareViews seeds today's date, so a saved seed has to be restored after it.
+        restoreDatePicker(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOB_YEAR, year);
+        outState.putInt(STATE_DOB_MONTH, month);
+        outState.putInt(STATE_DOB_DAY, day);
     }
 
     private void prepareViews() {
@@ -62,15 +81,11 @@
         rbMale = (RadioButton) findViewById(R.id.activity_sign_up_rb_male);
 
         btSignUp.setOnClickListener(this);
-        // Making the date fields clickable and routing them to onClick lets a tap open the date
-        // dialog.
-        etDay.setClickable(true);
-        etMonth.setClickable(true);
-        etYear.setClickable(true);
-
-        etDay.setOnClickListener(this);
-        etMonth.setOnClickListener(this);
-        etYear.setOnClickListener(this);
+        // The date fields take no keyboard input and route their clicks to onClick, so a single tap
+        // opens the date dialog.
+        prepareDateField(etDay);
+        prepareDateField(etMonth);
+        prepareDateField(etYear);
 
         // Seeds year, month and day with today's date, so the dialog first opens there.
         initializeDatePicker();
@@ -83,13 +98,39 @@
         day = c.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Without focus an EditText delivers the first tap as a click instead of raising the keyboard,
+     * and it accepts no typed or pasted text, so only the date dialog can fill it.
+     */
+    private void prepareDateField(EditText dateField) {
+        dateField.setFocusable(false);
+        dateField.setFocusableInTouchMode(false);
+        dateField.setCursorVisible(false);
+        dateField.setLongClickable(false);
+        dateField.setClickable(true);
+        dateField.setOnClickListener(this);
+    }
+
+    /**
+     * Puts back the seed saved by onSaveInstanceState. Without a saved seed the date picked by
+     * initializeDatePicker stays.
+     */
+    private void restoreDatePicker(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DOB_YEAR)) {
+            return;
+        }
+        year = savedInstanceState.getInt(STATE_DOB_YEAR, year);
+        month = savedInstanceState.getInt(STATE_DOB_MONTH, month);
+        day = savedInstanceState.getInt(STATE_DOB_DAY, day);
+    }
+
     @Override
     public void onClick(View v) {
         // All three date fields open the same dialog id; any other view id does nothing.
         switch (v.getId()) {
         case R.id.activity_sign_up_et_month:
             // With managed dialogs, onCreateDialog runs only the first time this id is shown and
-            // later taps reuse that dialog, so the seed fields are read once.
+            // later taps reuse that dialog; onPrepareDialog moves it to the seed before every show.
             showDialog(AppConstants.DATE_DIALOG_ID);
             break;
         case R.id.activity_sign_up_et_day:
@@ -120,6 +161,20 @@
         return dialog;
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+        case AppConstants.DATE_DIALOG_ID:
+            // The reused dialog would otherwise keep showing whatever was last picked, including a
+            // date that isDOBValid rejected. The seed holds the last accepted date, or today.
+            ((DatePickerDialog) dialog).updateDate(year, month, day);
+            break;
+        default:
+            break;
+        }
+    }
+
     private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
 
         @Override
@@ -127,19 +182,20 @@
             // DatePicker months are zero-based, so one is added: picking 5 March 2000 arrives as
             // month 2 and builds "3/5/2000".
             String selectedDOB = (selectedMonth + 1) + "/" + selectedDay + "/" + selectedYear;
-            // A date that isDOBValid rejects clears all three fields, and sign-up then stops at
-            // the empty-date check.
+            // A date that isDOBValid rejects clears all three fields, leaves the seed at the last
+            // accepted date and tells the user; sign-up then stops at the date check.
             if (AppUtility.isDOBValid(selectedDOB)) {
                 year = selectedYear;
-                month = selectedMonth + 1;
+                month = selectedMonth;
                 day = selectedDay;
                 etDay.setText(String.valueOf(day));
-                etMonth.setText(String.valueOf(month));
+                etMonth.setText(String.valueOf(month + 1));
                 etYear.setText(String.valueOf(year));
             } else {
                 etDay.setText(AppUtility.stringAsBlank());
                 etMonth.setText(AppUtility.stringAsBlank());
                 etYear.setText(AppUtility.stringAsBlank());
+                AppUtility.showShortToast(SignUpActivity.this, getString(R.string.activity_signup_text_enter_dob));
             }
 
         }
@@ -168,7 +224,8 @@
             etPasswordConfirmation.setError(getString(R.string.activity_login_text_enter_confirm_password));
         } else if (!etPassword.getText().toString().equals(etPasswordConfirmation.getText().toString())) {
             etPasswordConfirmation.setError(getString(R.string.activity_signup_text_mismatch_password));
-        } else if (AppUtility.isEmpty(etDay) || AppUtility.isEmpty(etMonth) || AppUtility.isEmpty(etYear)) {
+        } else if (AppUtility.isEmpty(etDay) || AppUtility.isEmpty(etMonth) || AppUtility.isEmpty(etYear)
+                || !AppUtility.isDOBValid(getDOBFromFields())) {
             AppUtility.showShortToast(this, getString(R.string.activity_signup_text_enter_dob));
         } else {
             // The string matches the name of the public callback updateSignUpStatus below.
@@ -176,10 +233,18 @@
             // The birth date is sent as month/day/year taken from the fields, e.g. "3/5/2000".
             // Gender is 1 when the male button is checked and 2 otherwise.
             melodyController.RegisterUser(etEmail.getText().toString(), etPassword.getText().toString(), etFirstName
-                    .getText().toString(), etLastName.getText().toString(), etMonth.getText().toString() + "/"
-                    + etDay.getText().toString() + "/" + etYear.getText().toString(), rbMale.isChecked() ? 1 : 2,
-                    null, null);
-        }
+                    .getText().toString(), etLastName.getText().toString(), getDOBFromFields(),
+                    rbMale.isChecked() ? 1 : 2, null, null);
+        }
+    }
+
+    /**
+     * Joins the date fields as month/day/year, e.g. "3/5/2000", the form both isDOBValid and
+     * registration expect.
+     */
+    private String getDOBFromFields() {
+        return etMonth.getText().toString() + "/" + etDay.getText().toString() + "/"
+                + etYear.getText().toString();
     }
 
     /**
